A payment form state can only be at its starting values once, right after construction. When the sheet has been used, its flags, mode, height, insets, first-launch mark and last update time stay wherever that use left them. A caller who wants to show the sheet again must build a new object or write each holder by hand. Please offer a single way to bring an existing instance back to the state it had when built, marked open again. It must change nothing while the sheet's job is still running, and tell the caller so. Construction must keep giving the same values.

The constructor is the only place that knows what a fresh sheet looks like. It starts loading, isSubmitting, isSelecting, isBusy, isDismissed, isLocked and isScrolling at false, isSheetOpen and isFirstLaunch at true, mode at ExecutionMode.None, the sheet height at a Dp of 0.0f, the pending insets at null, and lastUpdateTime at ColorUtils.NONE. The top and bottom insets start at AmountUtils.Zero. That knowledge is spent once, at construction, and nothing can ask for it a second time.

The holders are public, so a caller can reset them one at a time, but that means repeating the whole list elsewhere. The list is easy to get wrong: two booleans start true while the others start false, and one of those two, isFirstLaunch, is a plain field and not an observable holder. A copy that clears every flag to false would look tidy and leave the sheet closed and no longer on its first launch. So I want the reset to live in this class, next to the values it depends on.

Building a new PaymentFormState is the other route, and for some callers it is fine. It does replace more than the sheet's state, though. The click actions are constructed with this object, and formState is created in the constructor too, so anything that already keeps a reference to one of them would go on talking to the old instance. Restoring in place keeps those objects and changes only the values they probably read.

I add restoreInitialState, a public method that returns a boolean. It covers every observable holder the class creates, plus isFirstLaunch and lastUpdateTime. It deliberately leaves pendingSelection, the job fields, the session, the graph, formState and onDismiss alone. Those are references to collaborators or work, not simple values with an obvious starting point that is safe to put back, and dropping a job reference without stopping the job would only hide it. The method comment spells this out, so nobody takes the reset to be wider than it is.

A running sheet job is the case that needs a decision. If the holders go back to their starting values while that job is alive, it may well write to them afterwards, and the fresh sheet would show leftovers from the previous use. Cancelling the job from here would be a bigger step, and how it should be cancelled is for its owner to say. I therefore ask getActiveJob first, and if it gives back a job the method returns false before touching anything. The caller can end the job and try again. I rely on getActiveJob giving null when no job is running, which is what its name promises.

Returning a boolean suits this better than throwing. An active job is an ordinary situation in a form sheet, not a programming error, and the caller has a sensible next step. Doing nothing silently would be worse, because the caller would go on to show a sheet that still carries the old mode and flags.

To stop the constructor and the reset from drifting apart, I name the starting values that are not self-evident: the mode, the sheet height, the first-launch mark, the open flag and the update time. Both places read the same constants. The plain false flags, the null insets and AmountUtils.Zero do not gain from another name, so they stay literal, and a short comment by the constants says so. Construction yields the same values as before; only where they are written down changes.

I considered having the constructor create empty holders and then call the reset, which would give one list in the strictest sense. That writes every holder twice on construction and makes a constructor depend on a method that consults the job first. It also leaves the holders briefly without a proper value. Shared constants are the quieter solution.

Take a sheet that has been used and closed: isSheetOpen is false, isDismissed is true, isFirstLaunch is false, the height is a Dp of 320.0f, and no job is active. Today those values stay until somebody overwrites each one. With the new method the call returns true, isSheetOpen is true, isDismissed is false, isFirstLaunch is true, and the height is a Dp of 0.0f. If the same sheet still has an active sheetJob, the call returns false and the height is still 320.0f, with the other values equally untouched.

The writes are separate, so the order deserves a thought. The flags are cleared first, then mode, insets and measurements are put back, and isSheetOpen is set last. Something that reacts to the sheet opening then finds the rest already at its starting values. A flag left true by work that has since ended, such as isSubmitting, is cleared as well, which is one of the more useful effects. For the top and bottom insets I go through setTopInset and setBottomInset, so the raw value gets wrapped by the setters and not again in the reset.

One existing comment needs care. The one on getPendingResult says null is returned until Insets are stored, because the holder starts at null. After a reset the holder is null again even though Insets were stored earlier, so the comment has to mention that. The description at the top of the file also gains a sentence on the reset, including that it declines while the sheet job is active.

A test should first pin the starting values of a new instance, then change every covered holder and both plain fields, call the method, and compare each one with what it was at the start. That catches a holder added later but forgotten in the reset. A second test should use an active job and check for false with every value unchanged. A third should confirm that onSubmitClick, formState and session are the same references after a successful reset. Calling the method twice in a row should return true both times and leave the same values.

@@ -3,13 +3,23 @@
  * loading, sheet mode, pending insets, sheet height and several busy or open flags, while plain
  * mutable fields hold jobs, the session and the last update time. The constructor gives every
  * holder a starting value and creates three ClickAction instances bound to this object with codes
- * 1, 2 and 3. The getters read those holders back as typed values.
+ * 1, 2 and 3. The getters read those holders back as typed values. restoreInitialState puts the
+ * holders, the first launch mark and the last update time back to their starting values, so that
+ * one instance can serve the sheet again; it declines while the sheet job is still active.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 
 public final class PaymentFormState {
+    // Starting values shared by the constructor and restoreInitialState. Holders that start at
+    // false, at null or at AmountUtils.Zero have no entry here.
+    private static final ExecutionMode INITIAL_MODE = ExecutionMode.None;
+    private static final float INITIAL_SHEET_HEIGHT = 0.0f;
+    private static final boolean INITIAL_FIRST_LAUNCH = true;
+    private static final Boolean INITIAL_SHEET_OPEN = Boolean.TRUE;
+    private static final long INITIAL_UPDATE_TIME = ColorUtils.NONE;
+
     public Selection pendingSelection;
     public Selection2 sheetJob;
     public AnnotatedString scrollJob;
@@ -53,16 +63,16 @@
         componentWrapper.secondary = new AuthPair(authData, requestBody.position);
         this.graph = componentWrapper;
         this.loading = ComposeUtils.stateOf(Boolean.FALSE);
-        this.sheetHeight = ComposeUtils.stateOf(new Dp(0.0f));
+        this.sheetHeight = ComposeUtils.stateOf(new Dp(INITIAL_SHEET_HEIGHT));
         this.insets = ComposeUtils.stateOf(null);
-        this.mode = ComposeUtils.stateOf(ExecutionMode.None);
+        this.mode = ComposeUtils.stateOf(INITIAL_MODE);
         this.isSubmitting = ComposeUtils.stateOf(Boolean.FALSE);
         this.isSelecting = ComposeUtils.stateOf(Boolean.FALSE);
         this.isBusy = ComposeUtils.stateOf(Boolean.FALSE);
         this.isDismissed = ComposeUtils.stateOf(Boolean.FALSE);
         // isFirstLaunch and isSheetOpen start true, while every other boolean holder starts false.
-        this.isFirstLaunch = true;
-        this.isSheetOpen = ComposeUtils.stateOf(Boolean.TRUE);
+        this.isFirstLaunch = INITIAL_FIRST_LAUNCH;
+        this.isSheetOpen = ComposeUtils.stateOf(INITIAL_SHEET_OPEN);
         this.formState = new FormState(scopeHolder);
         this.isLocked = ComposeUtils.stateOf(Boolean.FALSE);
         this.isScrolling = ComposeUtils.stateOf(Boolean.FALSE);
@@ -72,7 +82,7 @@
         this.onAddressClick = new ClickAction(this, 3);
         this.coroutineContext = ScreenComposables.createHolder();
         // Starts at ColorUtils.NONE, and top and bottom insets start at AmountUtils.Zero.
-        this.lastUpdateTime = ColorUtils.NONE;
+        this.lastUpdateTime = INITIAL_UPDATE_TIME;
         this.topInset = ComposeUtils.stateOf(new AmountUtils(zero));
         this.bottomInset = ComposeUtils.stateOf(new AmountUtils(zero));
     }
@@ -95,7 +105,8 @@
     }
 
     /**
-     * Returns null until Insets are stored, because the holder starts at null.
+     * Returns null until Insets are stored, because the holder starts at null, and again once
+     * restoreInitialState has put the holder back.
      */
     public final Insets getPendingResult() {
         return (Insets) this.insets.getValue();
@@ -110,4 +121,43 @@
     public final void setTopInset(long value) {
         this.topInset.setValue(new AmountUtils(value));
     }
+
+    /**
+     * Puts the sheet back to the values the constructor gave it, so that the same instance can
+     * serve another showing of the sheet.
+     *
+     * <p>Covers every observable holder created by this class, isFirstLaunch and lastUpdateTime.
+     * pendingSelection, the job fields, session, graph, formState and onDismiss are left alone.
+     *
+     * @return true if the values were restored, false if the sheet job is still active, in which
+     *     case nothing is changed
+     */
+    public final boolean restoreInitialState() {
+        // A running job could still write to the holders and mix old results into the new showing.
+        if (getActiveJob() != null) {
+            return false;
+        }
+        clearFlags();
+        this.mode.setValue(INITIAL_MODE);
+        this.insets.setValue(null);
+        this.sheetHeight.setValue(new Dp(INITIAL_SHEET_HEIGHT));
+        setTopInset(AmountUtils.Zero);
+        setBottomInset(AmountUtils.Zero);
+        this.isFirstLaunch = INITIAL_FIRST_LAUNCH;
+        this.lastUpdateTime = INITIAL_UPDATE_TIME;
+        // Marked open last, when everything else is back at its starting value.
+        this.isSheetOpen.setValue(INITIAL_SHEET_OPEN);
+        return true;
+    }
+
+    private void clearFlags() {
+        // Only the holders that start false; isSheetOpen starts true and is handled by the caller.
+        this.loading.setValue(Boolean.FALSE);
+        this.isSubmitting.setValue(Boolean.FALSE);
+        this.isSelecting.setValue(Boolean.FALSE);
+        this.isBusy.setValue(Boolean.FALSE);
+        this.isDismissed.setValue(Boolean.FALSE);
+        this.isLocked.setValue(Boolean.FALSE);
+        this.isScrolling.setValue(Boolean.FALSE);
+    }
 }
